The game and account browsing tests wait on row counts that do not prove the list has changed. Switching to the second category entry "waits" for four games, but the first entry already shows four, so the wait ends at once. The test can then tap the stale grid. Several checks also look at one row only: a bare row lookup on the first page, a single row after the client filter, and a single row after the game filter. The tests should show that the new data actually arrived in every row they rely on.

The first test opens the second tab of MainActivity, waits for the game grid rv_game to hold four rows, and reads the first game's name. It then taps the second entry of the category menu and calls Screens.waitForRows(games, 4) again before tapping the third game. That second wait is the weak spot. The grid already holds four rows from the first entry. If waitForRows only compares the adapter count, which the other uses in this file suggest, it returns at once, before the second entry's games have loaded.

The following tap on row 2 can land on the first entry's third game. The assertions on the started intent would then fail on the goods id or the title, depending only on timing. Worse, a screen that never reloaded the grid at all would still pass the wait. So the wait does not test what its comment claims.

The fix I want for that step is to wait on content rather than on a count. The intent assertions already say the third game of the second entry is 王者荣耀, so I wait until row 2's name reads exactly that. I then assert that the grid still has four rows. I considered capturing the first entry's third name and waiting for it to change. That would hang if both entries happened to share a game at that position, and it says less than waiting for the known target. While the grid reloads, the adapter can briefly hold fewer rows, and asking Screens.row for position 2 might then fail. So I read the name through a small private helper. It returns null when the adapter is missing or too short, which keeps the polling lambda from throwing. The helper reads R.id.sellGameItemName, the same view the existing 剑侠情缘 assertion reads.

The second test has the same flavour of gap in four places. After the first page loads, the line Screens.row(list, 9) is a bare call whose result is dropped. At most it proves a tenth row can be fetched. The point of that step is that the first page is full and more accounts remain, so row 9 must be an account and not the "没有更多了" end footer. I turn it into an assertFalse on that text, which needs assertFalse added to the static imports.

After the drag, the test waits for fifteen rows and checks only that row 14 is the footer. I also check that rows 10 to 13 are not the footer. Ten first-page rows plus four more accounts plus the footer make fifteen, so those four positions must be real accounts. This shows the second page appended four accounts, and the end footer did not just appear early.

After the client and area pick, the test waits for two rows and checks that row 0 contains "| 苹果官服". A filter that matched one right row and one wrong one would still pass. Since exactly two rows are expected, I loop over both and apply the same contains check to each.

After the game pick, the test waits for five rows and checks only row 3 for 梦幻西游. The comment says the list shows five rows for 梦幻西游, so I check all five. I leave out a check that 苹果官服 is absent. 梦幻西游 has its own clients, and nothing here tells me their names, so such a check would rest on a guess.

As an example, take the category step. Today, if the grid still shows the first entry's games when the wait runs, waitForRows(games, 4) sees 4 == 4 and returns. Row 2 is then whatever the first entry placed third, and the started intent carries goods 1 or a different title. With the new wait, gameName(games, 2) returns null while the adapter is short and the old name while it is stale. The loop continues until it returns 王者荣耀, so the tap always reaches the second entry's game and the intent carries goods 2 and game 3. A second example is the first page. Today, if the list wrongly put the footer at position 9 with only nine accounts, Screens.row(list, 9) still returns a view and the test moves on. With the new assertFalse, the footer text in that row fails the test right there.

I keep everything else as it is. The intent extras, the tab and menu counts, the popup handling, the later stale-client sequence, the empty-view test and the FilterView test are untouched, and no existing check is loosened. The only structural additions are the import and the private helper at the end of the class. Nothing outside this file calls into the test class, so the helper's name is free.

What the sharpened tests pin down is that every reload they depend on has really happened: the category grid shows the second entry's games before one is tapped. The first page is a full page of accounts, and the second page appends exactly four. Both client-filtered rows carry the chosen client. All five rows after the game pick belong to the new game.

@@ -9,6 +9,7 @@
 package com.tsy.welfare.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,12 @@
         assertEquals(2, menu.getAdapter().getItemCount());
         assertEquals("剑侠情缘", ((TextView) Screens.row(games, 0).findViewById(R.id.sellGameItemName)).getText().toString());
 
-        // the second entry lists the games with opening accounts (goods 2)
+        // the second entry lists the games with opening accounts (goods 2). The first entry also
+        // shows four games, so the row count alone does not show that the grid has reloaded: wait
+        // for the second entry's third game to appear instead.
         Screens.row(menu, 1).performClick();
-        Screens.waitForRows(games, 4);
+        TestSupport.waitUntil(() -> "王者荣耀".equals(gameName(games, 2)));
+        assertEquals(4, games.getAdapter().getItemCount());
         // The third game of the second entry starts GameListActivity with its title, goods 2 and
         // game 3 as extras.
         Screens.row(games, 2).performClick();
@@ -73,10 +77,15 @@
         Screens.waitForRows(list, 10);
         // Rows must span the full width of the list.
         assertEquals(list.getWidth(), Screens.row(list, 0).getWidth());
-        Screens.row(list, 9);
+        // The tenth row is an account, not the end footer: the first page is full, so more remain.
+        assertFalse(TestSupport.texts(Screens.row(list, 9)).contains("没有更多了"));
         // Dragging up 600 pixels loads the next page.
         Screens.drag(activity.findViewById(R.id.refreshLayout), -600);
         Screens.waitForRows(list, 15);
+        // The second page appends four accounts, and only the last row is the end footer.
+        for (int i = 10; i < 14; i++) {
+            assertFalse(TestSupport.texts(Screens.row(list, i)).contains("没有更多了"));
+        }
         assertTrue(TestSupport.texts(Screens.row(list, 14)).contains("没有更多了"));
 
         // client 苹果官服 (the second of the screening's clients), then its area 双线一区
@@ -95,7 +104,9 @@
         // Only two rows match, and the client label and each row's text now show 苹果官服.
         Screens.waitForRows(list, 2);
         assertEquals("苹果官服", ((TextView) activity.findViewById(R.id.text_client)).getText().toString());
-        assertTrue(TestSupport.texts(Screens.row(list, 0)).contains("| 苹果官服"));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(TestSupport.texts(Screens.row(list, i)).contains("| 苹果官服"));
+        }
 
         // another game drops the client and area
         activity.findViewById(R.id.layout_game_name).performClick();
@@ -107,7 +118,9 @@
         Screens.waitForRows(list, 5);
         assertEquals("梦幻西游", ((TextView) activity.findViewById(R.id.text_game_name)).getText().toString());
         assertEquals("客户端", ((TextView) activity.findViewById(R.id.text_client)).getText().toString());
-        assertTrue(TestSupport.texts(Screens.row(list, 3)).contains("梦幻西游"));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(TestSupport.texts(Screens.row(list, i)).contains("梦幻西游"));
+        }
 
         // a client touched and left without an area is not the one an area picked later goes with
         activity.findViewById(R.id.layout_client).performClick();
@@ -159,4 +172,12 @@
         FilterView header = new FilterView(Robolectric.buildActivity(Activity.class).setup().get(), attrs);
         assertNotNull(header.findViewById(R.id.ffMoreLayout));
     }
+
+    /** The game name shown at a grid position, or null while the grid holds fewer rows. */
+    private static String gameName(RecyclerView games, int position) {
+        if (games.getAdapter() == null || games.getAdapter().getItemCount() <= position) {
+            return null;
+        }
+        return ((TextView) Screens.row(games, position).findViewById(R.id.sellGameItemName)).getText().toString();
+    }
 }
